The task info screen only looks at the first entry of a task's dependency lists. A pickup that feeds several dropoffs lists only the first one's tasks, and a dropoff that depends on several pickups shows only the first pickup's tasks. The pickup and dropoff lists should cover every dependency, keep the first dependency's tasks first, and not show the same task twice.

Today setupPickupDropOff looks at the task's two dependency lists. If tasksDependingOnThis has entries, the task becomes the only pickup and the dropoffs are aBundle.getTasks(task.tasksDependingOnThis.get(0)). If only dependsOnTasks has entries, it does the reverse with dependsOnTasks.get(0). The comment even states that only the first entry is used. So a pickup whose parcels go to two destinations shows one destination on the parcels and messages pages, and the other simply disappears from the dialog. Nothing in the method treats the rest of the list as meaningless. The lists exist precisely to name every related task, so this is a gap in the method's own job.

For example, take a task T with tasksDependingOnThis = [x, z], where getTasks(x) gives [D1] and getTasks(z) gives [D2]. Today that yields pickups [T] and dropoffs [D1]. After the fix, the dropoffs become [D1, D2]. Likewise, a task with dependsOnTasks = [y, w] and no dependants currently gets pickups getTasks(y) = [P1]. It will get [P1, P2]. A task with a single dependency entry whose lookup returns a non-null list with no repeated id ends up with the same tasks as now, in the same order. The only difference then is that the list is a fresh ArrayList instead of the one the bundle handed back; otherwise a null result becomes an empty list and a repeated id within that lookup is listed once.

I walk each dependency list by index and call aBundle.getTasks with each element, exactly as the existing get(0) calls do. That way I never have to name the element type of those lists. The results collect into one list in dependency order, through a small private helper that appends a task only if no task with the same id is already there. I compare on id because callers of this fragment already identify tasks by comparing id with equals. Relying on ATSTask's own equality would probably mean identity, and that would miss the same task coming back from two lookups. Two dependants can plausibly resolve to overlapping task lists, and showing one parcel twice on the parcels page would be wrong. The helper also skips a null result rather than failing. Today a null would simply be stored, but callers immediately call isEmpty on these lists, so a null is probably never returned anyway.

Keeping the first dependency's tasks at the front matters for a caller that builds notification cards from getPickupTasks().get(0) and getDropoffTasks().get(0). That element stays the same as today. The third branch, with no dependencies, is untouched. So is the pickup side of the first branch and the dropoff side of the second, which still wrap the task itself in a one-element list. The explanatory comment in setupPickupDropOff must stop claiming that only the first entry is used.

A test should pin down four cases. Two dependants with distinct task lists must give the concatenation in order. Two dependants whose lookups share a task id must give that task once. A single dependant must give exactly getTasks of that entry. The dependsOnTasks branch must behave symmetrically for pickups.

@@ -103,17 +103,26 @@
     public void setupPickupDropOff(final ABundle aBundle, final ATSTask task){
         // Must run before the view is created, since refreshUI reads task.quickReferenceId, and
         // the task's dependency lists must be non-null. Example: a task with tasksDependingOnThis
-        // = [x] becomes the only pickup, and its dropoffs are aBundle.getTasks(x). A task with
-        // only dependsOnTasks = [y] becomes the only dropoff, with pickups aBundle.getTasks(y). A
-        // task with neither gets an empty pickup list and itself as dropoff. Only the first
-        // dependency entry is used.
+        // = [x, z] becomes the only pickup, and its dropoffs are aBundle.getTasks(x) followed by
+        // aBundle.getTasks(z). A task with only dependsOnTasks = [y] becomes the only dropoff,
+        // with pickups aBundle.getTasks(y). A task with neither gets an empty pickup list and
+        // itself as dropoff. Every dependency entry is used, in order, and a task id that comes
+        // back from more than one entry is listed once.
         this.task = task;
         if (!task.tasksDependingOnThis.isEmpty()) {
             setPickupTasks(task);
-            setDropoffTasks(aBundle.getTasks(task.tasksDependingOnThis.get(0)));
+            ArrayList<ATSTask> dropoffs = new ArrayList<>();
+            for (int i = 0; i < task.tasksDependingOnThis.size(); i++) {
+                addTasksOnce(dropoffs, aBundle.getTasks(task.tasksDependingOnThis.get(i)));
+            }
+            setDropoffTasks(dropoffs);
         } else if (!task.dependsOnTasks.isEmpty()){
             setDropoffTasks(task);
-            setPickupTasks(aBundle.getTasks(task.dependsOnTasks.get(0)));
+            ArrayList<ATSTask> pickups = new ArrayList<>();
+            for (int i = 0; i < task.dependsOnTasks.size(); i++) {
+                addTasksOnce(pickups, aBundle.getTasks(task.dependsOnTasks.get(i)));
+            }
+            setPickupTasks(pickups);
         } else {
             setPickupTasks(new ArrayList<ATSTask>());
             setDropoffTasks(task);
@@ -241,6 +250,27 @@
         this.dropoffTasks = dropoffTasks;
     }
 
+    /**
+     * Appends, in order, the tasks whose id is not in the target list yet.
+     */
+    private void addTasksOnce(ArrayList<ATSTask> target, ArrayList<ATSTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (ATSTask candidate : tasks) {
+            boolean present = false;
+            for (ATSTask existing : target) {
+                if (existing.id.equals(candidate.id)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
+
     public ArrayList<ATSTask> getPickupTasks(){
         return pickupTasks;
     }
